The group-up result dialog cannot be cancelled, so it stays over the live room until the viewer taps the confirm button. Someone who is only watching, or has put the phone down, keeps the prize list in front of the stream indefinitely. The dialog should close by itself after ten seconds, with the remaining seconds shown next to the confirm label so the closing is no surprise. A viewer who drags the prize list is reading it: the countdown should then stop, the plain label return, and the dialog wait for a tap as it does today.

The constructor calls setCancelable(false), and the comment above it says plainly that this leaves the confirm button as the way to close the dialog. The button's click goes to onConfirmClicked, which calls dismiss. Nothing in this class ever closes the dialog without a tap. For a result announcement in a live room that is heavy-handed: a viewer who does not react keeps the stream covered for as long as they stay in the room.

Making the dialog cancellable would be the smallest change, but it does not address the need. A viewer who is not touching the screen does not press back either, and an accidental touch could then discard the result before it is read. A timed close helps exactly the idle viewer, so I keep setCancelable(false) and add a second way out. The constructor comment has to change with it, since its claim about the confirm button stops being true, and so does the class description at the top.

I count whole seconds in an int and repost a Runnable through confirmText.postDelayed every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that are slightly below the round figure and need rounding for display, and its handling of the last partial interval differs between Android versions. An explicit counter gives the same sequence everywhere. The Runnable lives in a final field because removeCallbacks needs the same instance that was posted; writing the method reference at each call could produce a different object, and the removal would then miss.

When to start matters more than how to count. The views are set up before the dialog is necessarily on screen, so starting there could burn seconds nobody sees. I tie the countdown to the confirm button being attached to its window: attaching resets the counter to ten and schedules the first tick, detaching removes the pending one. That also covers the dialog going away by some other route, such as its activity being destroyed, without needing any hook from BaseDialog. If the same dialog is shown again, it gets a fresh ten seconds.

The list needs an exception. A viewer with many prizes may well take longer than ten seconds, and closing the dialog under a moving finger would be worse than leaving it open. When the RecyclerView reports SCROLL_STATE_DRAGGING I stop the countdown for good and put the original label back. I prefer this to restarting the ten seconds on every drag, because after a pause in reading the dialog would still vanish. Only a drag reports that state, so a list scrolled from code does not count as reading.

Take an untouched dialog whose button reads "OK". Under the present lines it still reads "OK" after ten seconds, or after ten minutes, and the dialog is still open. Under the new lines it reads "OK (10)" on appearing, "OK (9)" after one second and "OK (1)" after nine; at the tenth tick secondsLeft becomes 0 and dismiss is called. If the viewer drags the list while it reads "OK (7)", the label goes back to "OK", no further tick arrives, and the dialog waits for a tap.

A tap should never compete with the timer, so onConfirmClicked stops the countdown before it dismisses. The detach listener probably covers this already, but that relies on how quickly dismiss takes the view off the window, and an explicit stop costs one line. Stopping twice is harmless: the second call removes nothing and sets the same label again.

The label text is read from the button once, during setup, so whatever wording it carries is kept and no new string resource is needed. The number goes through String.format with the default locale, so it follows the digits that locale uses. The label does become a few characters longer while the countdown runs, so the button's width in the layout still has to be checked with a long translation.

LivingShowFloatViewFragment constructs this dialog and attaches a DialogShowStateListener. The constructor is unchanged, so that code compiles as before, but the dialog can now close without a tap; the automatic close uses the same dismiss call as the button, so the listener probably sees both alike. A test should pin down the label on attach, the single dismiss at the tenth second and none before it, no dismiss after a drag, no pending tick after a tap or a detach, and a full ten seconds on a second attach.

@@ -2,7 +2,8 @@
  * A result dialog that lists the prize records of an OpenLotteryRecordRsp in a vertical
  * RecyclerView, with a confirm button that closes it. createContentView inflates the layout,
  * attaches the adapter and layout manager, and fills the adapter from the record. It then styles
- * the confirm button and wires its click to dismiss.
+ * the confirm button, wires its click to dismiss and sets up the countdown that closes an untouched
+ * dialog by itself.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -23,18 +24,25 @@
 import com.calnorel.wup.nimobase.OpenLotteryRecordRsp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupUpEndResultDialog extends BaseDialog {
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
     private RecyclerView recyclerView;
     private OpenLotteryRecordRsp record;
     private GroupUpRewardAdapter adapter;
     private TextView confirmText;
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     public GroupUpEndResultDialog(Activity activity, OpenLotteryRecordRsp record) {
         super(activity);
         this.record = record;
-        // Cancelling is turned off here, which leaves the confirm button as the way to close the
-        // dialog.
+        // Cancelling is turned off here, which leaves the confirm button and the countdown as the
+        // ways to close the dialog.
         setCancelable(false);
     }
 
@@ -72,9 +80,56 @@
         );
 
         confirmText.setOnClickListener(this::onConfirmClicked);
+        setupAutoClose();
+    }
+
+    private void setupAutoClose() {
+        confirmLabel = confirmText.getText();
+        // The countdown runs only while the button is attached to a window.
+        confirmText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                secondsLeft = AUTO_CLOSE_SECONDS;
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoClose();
+            }
+        });
+        // A drag means the prizes are being read, so the dialog then waits for the button.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoClose();
+                }
+            }
+        });
+    }
+
+    private void scheduleTick() {
+        confirmText.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, secondsLeft));
+        confirmText.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            scheduleTick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopAutoClose() {
+        confirmText.removeCallbacks(autoCloseTick);
+        confirmText.setText(confirmLabel);
     }
 
     private void onConfirmClicked(View view) {
+        stopAutoClose();
         dismiss();
     }
 }
